The shop view fills each icon's lore by replacing every known placeholder in turn, whether or not the template uses it. A title name or description that itself contains something like ${price} may then be filled in again, depending on map order. A title with an unusable price or item stops the page even when the template never shows that field. Each template placeholder should be filled exactly once, and title text should appear as typed. Only fields the template shows should be read, and a placeholder without a value should stay as written.

For every title on the page, the present code reads view.shopLores, asks getReplaceAdminShopMap for a map of eight finished strings, and then runs over the key set for each lore line, calling lore.replace for each key. Two separate weaknesses come out of that shape: the replacements feed into each other, and all the values are computed before anyone knows which ones the template wants.

The first weakness is the chained replacement. Each round works on the result of the round before, so text that came from a title is searched again for the keys that follow. The keys come from a hash map, whose iteration order is no promise to anyone. Whether a description that mentions a placeholder gets rewritten is therefore decided by hashing, not by the template.

Take a template line "Info: ${description}" and a title with id 7 whose description is "see ${id}". Under the present loop the line becomes "Info: see 7" if id is visited after description, and "Info: see ${id}" if it is visited before. With a single pass the answer is always "Info: see ${id}", because the pass matches only what the template itself contains and copies the value in without looking at it again.

The second weakness is the eager map. An item-priced title has its stored item deserialized and its meta read, and its amount turned into text, even when the template has no buy type or price line. A getAmount that returns null throws inside the map builder, and since nothing there catches it, the rest of the page is not drawn. For a template that is just "No. ${id}", all that work and risk buys nothing.

With that same template and an item-priced title of id 7, the present code decodes the item and then produces "No. 7". After the rewrite it asks for exactly one value, id, and still produces "No. 7". The item is only decoded when the template contains the buyType placeholder, which is the only one that displays its name.

I want to turn the direction around: scan the line for placeholders and ask for the value of each key found. A regular expression with the key as group 1 does this, and a switch on the key returns the text. The buy type, the price and the particle each need more than an expression, so they get small methods of their own, which also lets the item decoding sit next to the buy type it overrides.

I considered keeping the map and only fixing its order, for instance with a linked map that puts description and titleName last. That would reduce the double substitution but not end it, since one free text could still be substituted into the other, and it would still compute everything up front. A map of suppliers would solve the laziness, but it adds a layer where a plain switch reads better.

The pattern accepts word characters only between the braces. All eight keys, from id to particle, are plain words, so each still matches. A malformed piece such as "${a${id}}" behaves as it does now: the outer part does not match, the inner ${id} does, and with id 7 both ways give "${a7}". A key the switch does not know comes back as null and the placeholder is written out unchanged, which is also what the present loop leaves behind.

Null values need a decision. Today a null in the map makes lore.replace throw for every ordinary line, even one without that placeholder. The particle name is a likely place for this, if the name lookup finds nothing for an id. I treat null like an unknown key, so the admin sees the literal ${particle} on that icon and can still use the rest of the page. It looks odd, but it points straight at the broken field.

Replacement text in a matcher has its own syntax, so values must be quoted. A description "$1 off" goes through String.replace literally today. Without quoting, the matcher would insert group 1, and the line would read "description off". Matcher.quoteReplacement keeps it as "$1 off", and it also protects backslashes and the literal placeholder I write back when there is no value.

Some behaviour has to stay put. Lines containing "buff" still go to InventoryUtil.getBuff before any substitution, and color conversion still runs on the whole finished line, so codes in a description keep working. The price is still the amount for VAULT, PLAYER_POINTS, COIN and ITEM_STACK, the itemStack text or an empty string for PERMISSION, and empty for anything else. A buy type that getEnum does not recognise still throws, but only when the template asks for buyType or price.

The template itself can be read once before the loop, as it does not depend on the title and the loop never modifies the list. One small cost of dropping the map is that a template using the buyType placeholder twice decodes the item twice for that title. I accept that rather than carry a store of values around, because a lore that repeats the same field is unusual and the result is the same.

Nothing changes for callers. The listeners call setInventoryDate with the inventory, a page number and a search type, and none of that is involved here; everything I replace is private. The Guava Maps import goes away along with its only use, and the comments that describe the eight-value map have to be rewritten to describe lookups by key.

Tests should pin the substitution first: a description containing ${id} stays as typed, a value with a dollar sign or backslash comes through intact, an unknown key survives, and a placeholder used twice on one line is filled both times. Next, a title with a null amount should render under a template without the price placeholder. Last, one title of each buy type should show the same buyType and price text as before, including the item's name for ITEM_STACK and the empty price for NOT.

@@ -4,11 +4,11 @@
  * TitleInventory for any page and filter, storing both on it. Each fill first refreshes the
  * inventory and redraws the paging and filter buttons, then puts one icon per title in slots from
  * 0 upward. The inventory's map links each slot to a value: a title id for title slots, a buy type
- * id for filter buttons, and 0 for the all button.
+ * id for filter buttons, and 0 for the all button. Icon lore comes from the view.shopLores
+ * template, whose placeholders are each filled once with values looked up by key.
  */
 package com.beldetec.playertitle.inventory;
 
-import com.google.common.collect.Maps;
 import com.beldetec.playertitle.constants.BuyTypeEnum;
 import com.beldetec.playertitle.constants.GuiTypeEnum;
 import com.beldetec.playertitle.constants.ParticleTypeEnum;
@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
@@ -41,6 +43,11 @@
     }
 
     private final static ViewShopGui INSTANCE = new ViewShopGui();
+
+    /**
+     * A ${key} placeholder in a lore line; group 1 is the key.
+     */
+    private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(\\w+)\\}");
 
     public static ViewShopGui getInstance() {
         return INSTANCE;
@@ -70,12 +77,12 @@
         if (BaseUtil.collIsEmpty(titleLists)) {
             return;
         }
+        // The template is the same for every title, so it is read once per fill.
+        List<String> shopLore = ConfigUtil.langConfig.getStringList("view.shopLores");
         for (int i = 0; i < titleLists.size(); i++) {
             TitleList titleList = titleLists.get(i);
 
             List<String> loreList = new ArrayList<>();
-            List<String> shopLore = ConfigUtil.langConfig.getStringList("view.shopLores");
-            Map<String, String> replaceShopLoreMap = getReplaceAdminShopMap(titleList);
             for (String lore : shopLore) {
                 // Any configured line containing "buff" is replaced by the lines
                 // InventoryUtil.getBuff builds from the title's buffs; those lines skip the
@@ -84,12 +91,9 @@
                     loreList.addAll(InventoryUtil.getBuff(lore, titleList.getTitleBuffs(), false));
                     continue;
                 }
-                // Every other line has each ${key} from getReplaceAdminShopMap substituted before
-                // its color codes are converted.
-                for (String str : replaceShopLoreMap.keySet()) {
-                    lore = lore.replace("${" + str + "}", replaceShopLoreMap.get(str));
-                }
-                loreList.add(BaseUtil.replaceChatColor(lore));
+                // Every other line has its placeholders filled in before its color codes are
+                // converted.
+                loreList.add(BaseUtil.replaceChatColor(replacePlaceholder(lore, titleList)));
             }
             loreList.add(BaseUtil.getLangMsg("guiManage"));
 
@@ -146,31 +150,69 @@
     }
 
     /**
-     * Builds the eight placeholder values for view.shopLores. If BuyTypeEnum.getEnum returns null,
-     * the getBuyTypeName call below throws NullPointerException.
-     */
-    private Map<String, String> getReplaceAdminShopMap(TitleList titleList) {
+     * Fills the placeholders of one view.shopLores line in a single pass. Values are not searched
+     * again, so a ${...} inside a title's own text stays as typed, and so does a placeholder that
+     * has no value.
+     */
+    private String replacePlaceholder(String lore, TitleList titleList) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(lore);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1), titleList);
+            // Quoted, because a dollar sign or backslash is special in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * Looks up the value of one placeholder, reading only the fields that this key needs. Returns
+     * null for an unknown key.
+     */
+    private String getPlaceholderValue(String key, TitleList titleList) {
+        switch (key) {
+            case "id":
+                return titleList.getId().toString();
+            case "titleName":
+                return BaseUtil.replaceChatColor(titleList.getTitleName());
+            case "buyType":
+                return getBuyTypeValue(titleList);
+            case "status":
+                return titleList.getIsHide() ? BaseUtil.getLangMsg("view.hide") :
+                        BaseUtil.getLangMsg("view.show");
+            case "day":
+                // A day of 0 means perpetual; e.g. day 30 gives "30" followed by the shop.day text.
+                return titleList.getDay() != 0 ? titleList.getDay() + BaseUtil.getLangMsg("shop.day") :
+                        BaseUtil.getLangMsg("shop.perpetual");
+            case "price":
+                return getPriceValue(titleList);
+            case "description":
+                return titleList.getDescription() != null ? titleList.getDescription() :
+                        BaseUtil.getLangMsg("shop.noBuff");
+            case "particle":
+                return getParticleValue(titleList);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the buy type name, or for an item price the deserialized item's name, built from its
+     * meta display name and material name. Throws NullPointerException for an unknown buy type.
+     */
+    private String getBuyTypeValue(TitleList titleList) {
         BuyTypeEnum buyTypeEnum = BuyTypeEnum.getEnum(titleList.getBuyType());
-
-        Map<String, String> map = Maps.newHashMapWithExpectedSize(8);
-        map.put("id", titleList.getId().toString());
-        map.put("titleName", BaseUtil.replaceChatColor(titleList.getTitleName()));
-        map.put("buyType", buyTypeEnum.getBuyTypeName());
-        map.put("status", titleList.getIsHide() ? BaseUtil.getLangMsg("view.hide") :
-                BaseUtil.getLangMsg("view.show"));
-        // A day of 0 means perpetual; e.g. day 30 gives "30" followed by the shop.day text.
-        map.put("day", titleList.getDay() != 0 ? titleList.getDay() + BaseUtil.getLangMsg("shop.day") :
-                BaseUtil.getLangMsg("shop.perpetual"));
-        // price starts empty, so buy types the switch does not set, such as NOT, show an empty
-        // price.
-        map.put("price", "");
-        map.put("description", titleList.getDescription() != null ? titleList.getDescription() :
-                BaseUtil.getLangMsg("shop.noBuff"));
-
-
+        if (buyTypeEnum != BuyTypeEnum.ITEM_STACK) {
+            return buyTypeEnum.getBuyTypeName();
+        }
+        ItemStack itemStack = BukkitObjectSerializerUtil.singleObjectFromString(titleList.getItemStack(), ItemStack.class);
+        return BaseUtil.getDisplayName(itemStack.getItemMeta().getDisplayName(), itemStack.getType().toString());
+    }
+
+    private String getParticleValue(TitleList titleList) {
         TitleParticle titleParticle = titleList.getTitleParticle();
         if (titleParticle == null) {
-            map.put("particle", BaseUtil.getLangMsg("shop.noBuff"));
+            return BaseUtil.getLangMsg("shop.noBuff");
         } else {
             // A particle of neither SUPER_TRAILS nor SUPER_TRAILS_PRO type shows an empty name.
             String name = "";
@@ -179,32 +221,27 @@
             } else if (ParticleTypeEnum.SUPER_TRAILS_PRO.getParticleType().equals(titleParticle.getParticleType())) {
                 name = SuperTrailsProEnum.getName(titleParticle.getSuperTrailsId());
             }
-            map.put("particle", name);
-        }
-
-        switch (buyTypeEnum) {
+            return name;
+        }
+    }
+
+    /**
+     * Gives the price text. Throws NullPointerException for an unknown buy type.
+     */
+    private String getPriceValue(TitleList titleList) {
+        switch (BuyTypeEnum.getEnum(titleList.getBuyType())) {
             case VAULT:
-                map.put("price", titleList.getAmount().toString());
-                break;
             case PLAYER_POINTS:
-                map.put("price", titleList.getAmount().toString());
-                break;
             case COIN:
-                map.put("price", titleList.getAmount().toString());
-                break;
             case ITEM_STACK:
-                // For an item price the buyType placeholder is overwritten with the deserialized
-                // item's name, built from its meta display name and material name.
-                ItemStack itemStack = BukkitObjectSerializerUtil.singleObjectFromString(titleList.getItemStack(), ItemStack.class);
-                map.put("buyType", BaseUtil.getDisplayName(itemStack.getItemMeta().getDisplayName(), itemStack.getType().toString()));
-                map.put("price", titleList.getAmount().toString());
-                break;
+                return titleList.getAmount().toString();
             case PERMISSION:
                 // For PERMISSION the itemStack field is shown as the price, or an empty string
                 // when it is null.
-                map.put("price", titleList.getItemStack() != null ? titleList.getItemStack() : "");
-                break;
-        }
-        return map;
+                return titleList.getItemStack() != null ? titleList.getItemStack() : "";
+            default:
+                // Buy types without a case here, such as NOT, show an empty price.
+                return "";
+        }
     }
 }
